Linked doors only get the 10-second auto-close when a player clicks them. When something else opens a linked door through the door's open/close call (villagers, for example), both doors stay open indefinitely. Doors opened that way should get the same auto-close timing.

Today the setOpen hook only mirrors the new open state onto the partner door. All auto-close bookkeeping lives in afterOnUse. That hook schedules `server.method_3780() + 200` when the door ends up open and calls `cancelAutoClose` when it ends up closed. Any open that goes through setOpen without a player click skips the scheduling. In vanilla that is probably the path villagers and similar callers use. Example: at server tick 1000 a closed linked door is opened through setOpen. Today the partner opens too, but nothing is scheduled, so both remain open until someone closes them by hand. With the change, the same call schedules the auto-close for tick 1200.

The fix is to run the same schedule/cancel logic inside onSetOpen, right before the partner is moved. I keep the `linkManager.hasLink(currentDoor)` check so the two hooks read alike. I considered pulling the block into a shared helper, but it is short, and keeping it inline leaves afterOnUse untouched.

One difference matters. The hook sits at the HEAD of setOpen, so it also sees calls where the door already has the requested state. I compare the incoming `state`'s open property with `open` and only touch the timer when they differ. Otherwise a repeated setOpen(true) on an already open door would keep pushing the deadline back, and the door might never auto-close. A repeated setOpen(false) on a closed door is now a no-op for the timer. Either half's state carries the open property, so the comparison works whichever half was passed in.

The partner moved by the sync runs its own setOpen while `everlink_doorknob_isSyncing` is true, so it returns early and gets no separate entry. That is the same as in the onUse path, where only the clicked door is scheduled. If the manager probably closes doors through setOpen when the timer fires, the new branch just cancels an entry that is already due, which is harmless. A test should cover three cases: a setOpen(true) on a closed linked door schedules at tick plus 200, a repeated setOpen(true) leaves the existing deadline alone, and setOpen(false) on an open door cancels the entry. The header comment, which credits only the onUse hook with auto-close, needs updating too.

@@ -3,9 +3,9 @@
  * hook runs at the head of setOpen and another at the return of onUse; both reduce the door to its
  * bottom-half location, look up the partner, and apply the same open state to it when it is still
  * a door. A single static flag, raised only around the call that moves the partner, makes any of
- * these hooks that the call re-enters return at once, so the change does not bounce back. The
- * onUse hook also schedules an auto-close 200 ticks ahead when a linked door opens and cancels it
- * when the door closes.
+ * these hooks that the call re-enters return at once, so the change does not bounce back. Both
+ * hooks also schedule an auto-close 200 ticks ahead when a linked door opens and cancel it when
+ * the door closes; the setOpen hook does so only when the open state really changes.
  */
 package telvofen.mixin;
 
@@ -80,6 +80,17 @@
         // left in place.
         if (!(linkedState.method_26204() instanceof class_2323)) {
             return;
+        }
+        
+        // Keep the auto-close timer in step with changes made through setOpen as well, but only
+        // when the door actually changes; setOpen is also called with the state it already has.
+        boolean wasOpen = state.method_11654(class_2323.field_10945);
+        if (wasOpen != open && linkManager.hasLink(currentDoor)) {
+            if (open) {
+                linkManager.scheduleAutoClose(currentDoor, server.method_3780() + 200);
+            } else {
+                linkManager.cancelAutoClose(currentDoor);
+            }
         }
         
         // Set the linked door to the same state
